When the junk scan fails, the page shows the failure message and stops there. Nothing on the page lets the user try again, so the only way forward is to close it and open it anew, even if the cause was momentary.

Let the user tap the failure message to scan again on the same page. The page should go back to showing that it is scanning, and count the found size from zero. If the new scan fails too, tapping should work again. While a scan is running or has finished normally, tapping that line should do nothing.

The gap sits in onError. All it does is put R.string.junk_scan_failed with the error into stateView. No call follows that would start the task again, and no control is offered for it. The one place where the page starts a scan by its own choice is the end of init, behind the isRunning check, and that happens once per page. So a failure leaves the page idle, with a message the user can read but not act on.

The natural place for a retry is the line that reports the failure. cleanButton is the other candidate, but its listener is clean(), and having one button mean either delete or scan again, depending on state, is a poor idea on a page that deletes files. It would also want a different label. Retrying automatically from onError is worse: if the cause persists, for example storage that cannot be read, the page would loop through failing scans without the user asking for any of them.

For the state I don't need a separate flag. Whether a retry is on offer is exactly whether stateView should accept a tap, so isClickable can carry it. onError turns it on and onStart turns it off. One trap is that setOnClickListener makes a view clickable by itself, so init has to switch isClickable off right after setting the listener. Otherwise the line would accept taps during the first scan. Using the view's own property also means accessibility services treat the line as actionable only when it is.

The retry should start the scan the same way init does: reset and then start, only when the task isn't running. The header says that BoostTask is shared and can outlive one page, so the check matters here as well. If another page has a scan going when the tap is handled, this page should follow that scan and not reset it underneath. I'd move those lines into one small function used by both, so that the two paths can't drift apart.

Order matters inside the retry. It should make the line untappable first, then show the scanning text, then start. If start reports an error straight away, onError then runs last, so its message and its tappable state survive. Done the other way round, the retry would overwrite a fresh failure with the scanning text and leave the user stuck again. Turning tapping off at once also keeps a quick second tap from asking for another scan before onStart arrives. The scanning text is the one onProgress already builds from boostTask.title, so both can share it. Right after a failure the title is whatever the task still holds, and the next onProgress replaces it.

Take a scan that has counted 3072 bytes when onError("timeout") arrives. Today the line shows the failure text with "timeout", and a tap on it does nothing. With the change, the same text appears, and a tap switches the line to the scanning text and starts the task. onStart then sets foundSize to 0 and redraws the size, so the 3072 bytes are not carried over. If the second scan ends in onError("denied"), the line shows that error and can be tapped again.

Two things remain to be checked. I assume that isRunning is false once a failure has been delivered; if the task still reported true, the retry would show the scanning text and start nothing. The other is discoverability: the failure wording says only what junk_scan_failed says, so a hint about tapping would belong in that string resource, separately from this behaviour. Pages opened through launch, as the wifi list does with "main", need no change.

A test should use a fake task and pin down four things: a tap before any failure starts nothing, a tap after onError calls reset and start once each, a second failure makes the line tappable again, and an onError raised from inside start leaves the failure text showing.

@@ -1,9 +1,9 @@
 /*
  * Drives a junk scan through the BoostTask shared from AppContext, which can outlive one page.
  * init registers taskListener and starts a scan only when none is running. onItem keeps a running
- * size while the scan works, and onComplete lists junkGroups as header and item rows. clean
- * deletes the groups on the thread pool and passes the summed size to the animation. onDestroy
- * cancels a running scan.
+ * size while the scan works, and onComplete lists junkGroups as header and item rows. After
+ * onError, a tap on the state line scans again. clean deletes the groups on the thread pool and
+ * passes the summed size to the animation. onDestroy cancels a running scan.
  */
 package com.alvaza.cmwifi.main.new_clean
 
@@ -46,6 +46,8 @@
 
     private val taskListener = object : TaskListener {
         override fun onStart() {
+            // A running scan needs no retry, whichever page started it.
+            stateView.isClickable = false
             // Resetting on each start keeps a scan restarted through onCancel from adding onto the
             // sizes of the cancelled one.
             foundSize = 0
@@ -67,11 +69,14 @@
 
         override fun onError(error: String) {
             stateView.text = getString(R.string.junk_scan_failed, error)
+            // Only a failed scan can be retried, so the line takes taps from here until the next
+            // start.
+            stateView.isClickable = true
         }
 
         override fun onProgress(progress: Int) {
             // The progress number is not shown; the text carries the task's current title instead.
-            stateView.text = getString(R.string.junk_scanning, boostTask.title)
+            showScanning()
         }
 
         override fun onItem(name: String, size: Long) {
@@ -90,6 +95,9 @@
         toolbar.setOnClickCloseListener { finish() }
         sizeView = findViewById(R.id.tv_junk_size)
         stateView = findViewById(R.id.tv_junk_state)
+        stateView.setOnClickListener { retryScan() }
+        // Setting a listener makes the view clickable; onError turns that on when it is wanted.
+        stateView.isClickable = false
         cleanButton = findViewById(R.id.btn_clean_junk)
         cleanButton.setOnClickListener { clean() }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_junk)
@@ -100,10 +108,28 @@
         boostTask.addLifecycleListener(taskListener, this)
         // If a scan from an earlier page is still running, this page waits. Once that page's
         // onDestroy cancels it, onCancel here starts a fresh scan.
+        startScan()
+    }
+
+    /** Starts a fresh scan, unless the shared task is already running one. */
+    private fun startScan() {
         if (!boostTask.isRunning) {
             boostTask.reset()
             boostTask.start()
         }
+    }
+
+    /** Scans again after a failure, when the user taps the failure message. */
+    private fun retryScan() {
+        // The view is updated before the start, so that an error reported at once is not
+        // overwritten and can be retried in turn.
+        stateView.isClickable = false
+        showScanning()
+        startScan()
+    }
+
+    private fun showScanning() {
+        stateView.text = getString(R.string.junk_scanning, boostTask.title)
     }
 
     private fun showResult() {
